Items created by adding a part to a bill of materials are always named BomItem1, BomItem2 and so on, because that word is fixed in the code. An application that wants names such as Wheel1 or Step1 has to rename each item afterwards and find a free number itself. Let a caller choose the leading word per BOM object and read back the current choice. Numbering still takes the first free number. Null or empty text returns to the BomItem names, which also stay the default. The choice is not saved or serialized, raises no property change, and leaves existing items alone.

The generated name comes from generateName, which counts up from 1 and asks getBomItem whether the word BomItem followed by that number is already taken. The first number with no match wins and is returned with the same word in front. The word is a literal that stands twice in the method, once in the lookup and once in the return, and nothing outside can influence it. That is the whole cause of the limitation: the search for a free number is sound, only its starting text is fixed.

The awkward part for a caller is that the useful half of this work sits in a private method. Someone who wants Wheel1, Wheel2 and Wheel3 can take the item that addBomItem(Part) returns and rename it, but then has to repeat the search for a free number. The item has also probably been in the BOM under its BomItem name by then, so anything listening to the list may have seen the wrong name first. Feeding the wanted word into generateName avoids both.

I make the word a setting of the BOM object, with a getter and a setter, and leave addBomItem(Part) with its present signature. An extra argument on the add method would also work, but an application that names items its own way does so for every item it adds to a BOM, and it would have to carry the word to each of those calls. With a setting it says so once, and code that already calls addBomItem(Part) benefits without being touched. RTBom extends BillOfMaterials, so it inherits the setting as well.

The field is transient, like the template expiration time declared just above it. The word is a preference of the client and not part of the BOM data, so it should not add anything to the serialized fields. The consequence is that a deserialized copy starts with null in that field, whatever its initializer says. I therefore let null mean the default and resolve it in the getter. If I stored the default word in the field directly, a deserialized BOM would produce names beginning with the text null.

An empty prefix would give items called 1, 2 and 3, which are easily mistaken for keys or quantities. I treat empty text the same as null, so both restore the BomItem names. Any other text is taken exactly as given, including blanks at either end, because I have no ground here to decide which characters an item name may hold. Whether some length limit applies to item names still has to be checked where names are stored; a long prefix makes reaching it more likely than before.

Two examples show the effect. Take a BOM holding BomItem1 and BomItem2. Today the next generated name is BomItem3, and with no prefix set it is still BomItem3 afterwards. Once the prefix is Wheel, the lookup starts with Wheel1, finds nothing, and returns Wheel1. For a BOM holding BomItem1 and Wheel1, the present code gives BomItem2, while the prefix Wheel gives Wheel2. Numbers therefore run separately for each word, and a gap is filled as it is today: with BomItem1 and BomItem3 present, BomItem2 comes next.

generateName reads the prefix once into a local variable. The setter can be called from another thread while the loop runs, and if the lookup and the return each fetched the prefix, the method could check Wheel1 and then hand back Step1 without ever having checked it. With the local, the returned name is always the one that was tested. The accessors are synchronized on the BOM, in keeping with the neighbouring methods, and a change made during an add simply takes effect from the next one.

The setter sits beside setBomName, whose comment promises a property change and persistence on save. Neither applies here, so the new comment says so outright. I leave the event out on purpose: the BOM's data has not changed, and a listener, or the base class itself, may well take such an event as a sign that there is something to save. Items already in the BOM are not renamed, since others may refer to them by name.

One thing deserves a check before release. Adding public methods alters the serial version that Java computes for a class that declares none. If serialized BOMs travel between different builds, it has to be confirmed whether that is already handled; the transient field by itself adds nothing to the stream.

A test should pin the unchanged default first: with nothing set, the getter returns BomItem and the names come out as BomItem1 and BomItem2. Then it should set Wheel and expect Wheel1 and Wheel2 with the earlier items untouched, and go back through null and through empty text, expecting BomItem3 next. A serialization round trip should show the copy using BomItem again.

@@ -33,7 +33,14 @@
     // 5 for Bill Of Material
     public static final int TOTAL_UDA_COLUMN = 5;
 
+    // Prefix of the names generated for new BOM Items when no other prefix has been set
+    private static final String DEFAULT_ITEM_NAME_PREFIX = "BomItem";
+
     private transient long m_templateExpirationTime = -1;
+
+    // Prefix chosen for generated BOM Item names, null selects the default. This is a client side
+    // setting and not BOM data, so it is neither saved nor serialized.
+    private transient String m_itemNamePrefix = null;
 
     private DAbstractBom dAbstractBom = null;
 
@@ -244,6 +251,9 @@
 
     /**
      * Adds a new unsaved BomItem, with default settings, to this BillOfMaterials
+     *
+     * <p>The name of the item is the BOM Item name prefix followed by the lowest number that
+     * gives an unused name, see {@link #setBomItemNamePrefix(String) setBomItemNamePrefix}.</p>
      */
     public BomItem addBomItem(Part part) {
         // The part's values are read before the root lock is taken, so the Part is not queried
@@ -300,13 +310,17 @@
             throw new RuntimeException("addBomItem only valid on Template Boms.");
     }
 
-    // Generates a name for BOM Item. BomItem1, BomItem2, BomItem3, etc etc etc.
+    // Generates a name for BOM Item from the item name prefix. With the default prefix the names
+    // are BomItem1, BomItem2, BomItem3, etc etc etc.
     private String generateName() {
+        // The prefix is read once, so the name returned is the one that was checked even if the
+        // prefix is changed meanwhile.
+        String prefix = getBomItemNamePrefix();
         int i = 1;
-        while (getBomItem("BomItem" + i) != null)
+        while (getBomItem(prefix + i) != null)
             i++;
 
-        return "BomItem" + i;
+        return prefix + i;
     }
 
     /**
@@ -405,6 +419,16 @@
     }
 
     /**
+     * Gets the prefix of the names generated for new BOM Items.
+     *
+     * @return
+     * 	the prefix that was set, or "BomItem" if none is set.
+     */
+    public synchronized String getBomItemNamePrefix() {
+        return (m_itemNamePrefix == null) ? DEFAULT_ITEM_NAME_PREFIX : m_itemNamePrefix;
+    }
+
+    /**
      * Gets the BomName property.
      */
     public String getBomName() {
@@ -511,6 +535,23 @@
      */
     public Response save() {
         return save(null, null, null);
+    }
+
+    /**
+     * Sets the prefix of the names generated for new BOM Items, for example
+     * "Wheel" for Wheel1, Wheel2, Wheel3. Items already in the BOM keep their names.
+     * This is a setting of this object only: it is NOT persisted by "save()", it is
+     * not carried over by serialization and no PropertyChange is fired.
+     *
+     * @param prefix
+     * 	The new prefix; null or an empty String restores the default, "BomItem".
+     */
+    public synchronized void setBomItemNamePrefix(String prefix) {
+        // Without a prefix the names would be bare numbers, so empty text selects the default too.
+        if (prefix == null || prefix.length() == 0)
+            m_itemNamePrefix = null;
+        else
+            m_itemNamePrefix = prefix;
     }
 
     /**
